Action records can only be removed by numeric id, yet much of the program deals with actions by their type string, through getAction(type) and the checkOrUpdate upsert. A caller that knows only a type has to look the action up first, and it gets null for an unknown type, so it has to guard that before removing. Please allow removing an action directly by its type. The call should report which id was removed and give a clear not-found error when no action has that type. Existing removal by id must keep working unchanged.

The service already treats the type string as a second way to address an action. getAction(String) looks a row up with findFirstByType, and checkOrUpdate uses the same lookup to decide between updating a row and inserting one. Removal is the gap. removeAction only takes a long id and passes it straight to deleteById. A caller that registered an action through checkOrUpdate, which returns nothing, has no id in hand. To remove that action it has to call getAction(type), check for the null that comes back when the type is missing, read the id, and then call removeAction. That is two service calls in two transactions, plus a null check that is easy to forget.

I want an overload, removeAction(String type), in the same service. It finds the row with findFirstByType, deletes it by id, and returns that id. Returning the id lets a caller clean up anything else it keyed by id without a second lookup. The existing method stays as it is. Its comment about wrapping repository failures with code "0110030" stays true.

The overload does not clash with current callers. A call like removeAction(id) with a long, or removeAction(-1) with an int literal, cannot convert to String, so it still resolves to the long version. A bare null literal can only go to the String version.

For a missing type I throw rather than return quietly. getAction(String) returns null for an unknown type, but a removal that silently does nothing would hide a typo in the type string. updateAction already throws a PermissionsException with code "0110017" for a missing id, so I use the same code. The message names the type instead of the id: "action with this type not exist." I also adjust the comment in getAction(String) so it says that removal by type reports a missing type as an error, because the two methods now deliberately differ there.

A null type needs its own handling. A derived query like findFirstByType will probably match rows whose type is null when it is given null. createActionEntity refuses such rows, but checkOrUpdate does not check its argument, so a null-typed row is possible. Deleting it by accident through removeAction(null) would be surprising. I reject null up front with the same "101001" / "action must have type." error that createActionEntity uses, so a missing type means the same thing across the service.

The error handling follows the pattern of the other write methods. A PermissionsException thrown on purpose is caught first and rethrown unchanged. Any other exception, for example from the repository, is wrapped with "0110030" and the same "Can't remove action." message as the id-based removal. rollbackFor = PermissionsException.class keeps a failed removal from leaving anything half done, as it does for the other writers.

findFirstByType returns only one row. If duplicate types exist, only that first row is removed, which matches what getAction(String) would have returned for the same type. I keep it that way rather than looping until no row matches. Inside one transaction, a query issued right after a pending delete depends on flush behaviour that I would rather not rely on, and a loop could spin if the deleted row were still visible. The method's javadoc states this first-match rule, and the header comment of the class now says that removal works by id or by type.

Take the example of checkOrUpdate("print", "first", true) followed by a removal. Today the only route is getAction("print").getId() and then removeAction(id). With the new lines, removeAction("print") deletes the row and returns the id that getAction("print") would have reported. A second removeAction("print") then throws PermissionsException "0110017" instead of doing nothing. removeAction("nothing") throws the same not-found error, where the current workaround would hit a NullPointerException on the null from getAction. A test should check four things: the returned id equals the id from addAction, getAction(id) throws afterwards, the second removal and a null type both throw PermissionsException, and removeAction(-1) still throws through the long overload.

@@ -1,6 +1,7 @@
 /*
  * Manages action records through ActionRepository: Action DTOs become ActionEntity rows on add and
- * update, entities become DTOs on reads, and removal deletes by id. In the write methods,
+ * update, entities become DTOs on reads, and removal deletes by id or, through the first row
+ * matching a type, by type. In the write methods,
  * PermissionsExceptions raised on purpose are caught first and rethrown unchanged, while any other
  * exception is wrapped in a PermissionsException with a code and message. checkOrUpdate is an
  * upsert keyed by type that does no wrapping of its own.
@@ -73,6 +74,31 @@
         }
     }
 
+    /**
+     * Removes the action found by type, for callers that know an action only by its type string.
+     * The lookup is the same first match that getAction(String) uses, so if several rows share a
+     * type only the first is removed. A null type is rejected like in createActionEntity, and an
+     * unknown type is reported as not found rather than ignored. The result is the removed id.
+     */
+    @Transactional(rollbackFor = PermissionsException.class)
+    public long removeAction(String type) throws PermissionsException {
+        try {
+            if (type == null)
+                throw new PermissionsException("101001", "action must have type.");
+            ActionEntity actionEntity = actionRepository.findFirstByType(type);
+            if (actionEntity == null) {
+                throw new PermissionsException("0110017", "action with this type not exist.");
+            }
+            long actionId = actionEntity.getId();
+            actionRepository.deleteById(actionId);
+            return actionId;
+        } catch (PermissionsException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PermissionsException("0110030", "Something is wrong. Can't remove action.", e);
+        }
+    }
+
     @Transactional
     public Action getAction(long actionId) throws PermissionsException {
             // There is no try block here, so repository exceptions propagate unwrapped, and a
@@ -88,7 +114,8 @@
     @Transactional
     public Action getAction(String type) throws PermissionsException {
         ActionEntity actionEntity = actionRepository.findFirstByType(type);
-        // A type with no row yields null rather than an exception.
+        // A type with no row yields null rather than an exception; removal by type, by contrast,
+        // reports a missing type as a not-found error.
         if (actionEntity == null) return null;
         return createAction(actionEntity);
     }
